The count badge on marked days in the month view only works for short counts. The badge is a fixed circle, so a count of several digits runs over its edge and can even reach into the neighbouring day. A marked day that carries no count text at all makes drawing fail.

Long counts should stay readable inside their badge, within their own cell and on its right-hand side. A marked day without a count should simply show the plain badge. Short counts must look exactly as they do today.

The badge in onDrawScheme is a circle of radius mRadio, which is 7dp, centred at x + mItemWidth - mPadding - mRadio / 2. The count is then centred on the same point by subtracting half its measured width. Nothing relates that width to the circle, so the layout only holds while the text happens to be narrower than the badge.

A worked case shows how quickly this breaks. At density 3, mRadio is 21 and mPadding is 12; I take a cell 154 pixels wide and assume digits about 13 pixels wide. The centre is then x + 131.5. The count "1000" measures 52, so it runs from x + 105.5 to x + 157.5, while the circle is only 42 wide. The digits stick out on both sides, and the last one ends 3.5 pixels beyond the cell's right edge, in the next day's space.

The second gap is the missing text. The value of calendar.getScheme() goes straight into the measuring call and into canvas.drawText, and drawText does not accept null. A day can probably be marked through the calendar library without a text being set, for instance with only a colour, and then one such day breaks drawing for the whole month. An empty string already works today and gives a bare circle, so treating null the same way is the natural reading: the day is still marked, there is just no number to show.

For long counts I consider three options. Cutting the number to something like "99+" hides information and changes the text that the caller supplies, and this view has no reason to assume the text is always a plain number. Shrinking everything into the fixed circle keeps the geometry but makes four digits tiny. Letting the badge grow sideways keeps the digits at full size, so that is my first resort, with squeezing only as a fallback when there is no more room.

Growth has to go to the left, because the circle already ends close to the right edge of the cell: x + 152.5 in the example. I keep that right edge fixed and move the left one. With the same example, "1000" needs 52 plus 2dp of space on each side, so 64 pixels, and the badge spans x + 88.5 to x + 152.5. Its centre becomes x + 120.5 and the digits run from x + 94.5 to x + 146.5, inside both the badge and the cell. The ends keep the radius mRadio and the height stays at two radii, so it still reads as the same badge.

The growth needs a limit, or a long text would spread over the day number, which is probably drawn around the middle of the cell. I take half the cell width minus mPadding, which puts the left edge at its furthest at mRadio / 2 to the right of the centre. In the example that is 65 pixels, leaving 53 for the text. A wide badge may still come close to a two-digit day number, which I accept for large counts. The limit depends on mItemWidth, so it belongs in onPreviewHook next to mRadius, which relies on the cell size in the same way. In a very narrow cell that formula could fall below the circle itself, so the limit never goes under two radii.

When the text is wider than the limit allows, I compress it horizontally with the paint's text scale. A five-digit count of 65 pixels gets a scale of about 0.82 and fits the 53 available. Horizontal scaling leaves the glyph height alone, so mSchemeBaseLine remains valid, which would not be true of a smaller text size. I measure again after scaling because glyph widths need not scale perfectly. The paint is shared between cells, so the scale has to return to 1 after each draw; otherwise the next day would inherit it.

Short counts must not move at all. When the text plus its side space fits in two radii, I keep the drawCircle call with the same centre, radius and paint, and the text start is the same expression as before. A one-digit count needs 25 pixels in the example and two digits need 38, both under 42, so they take that path. Null becomes an empty string, has zero width, and takes it too.

Two screens install this view by passing MeiZuMonthView.class to setMonthView, so the class name and the constructor taking a Context have to stay as they are, and nothing new needs configuring there. The rectangle for the wide badge is a field, since this method runs for every marked day on each draw and should not allocate. The description at the top of the class also calls the badge round and says only mRadius waits for the cell size, so it needs to follow.

Tests should record the canvas calls for a few texts. Null and "" should both give a circle and no exception; "5" should give the present circle and text position. "1000" should give a rounded rectangle whose right edge equals the circle's, with the text inside it. A very long text should stay right of the cell centre, and a short count drawn straight after it should come out unscaled.

@@ -1,14 +1,16 @@
 /*
- * Month view for the calendar that draws a round badge with a count in each marked day's top-right
- * corner, a filled circle behind the selected day, and the day and lunar text. Paint setup and
- * badge geometry are fixed in the constructor from dp sizes. mRadius is set in onPreviewHook once
- * cell sizes are known. The base view calls the draw hooks for each cell.
+ * Month view for the calendar that draws a badge with a count in each marked day's top-right
+ * corner, a filled circle behind the selected day, and the day and lunar text. The badge is round
+ * and widens to the left for a long count. Paint setup and the badge's dp sizes are fixed in the
+ * constructor. mRadius and mSchemeMaxWidth are set in onPreviewHook once cell sizes are known. The
+ * base view calls the draw hooks for each cell.
  */
 package com.quaranix.module.appointment.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -34,6 +36,19 @@
      * metrics plus 1dp.
      */
     private float mSchemeBaseLine;
+    /**
+     * Space kept free on each side of the count text inside the badge, 2dp.
+     */
+    private int mSchemeTextPadding;
+    /**
+     * Widest badge that stays in the right half of the cell, but never less than the round badge.
+     * Recomputed in onPreviewHook.
+     */
+    private float mSchemeMaxWidth;
+    /**
+     * Bounds of a widened badge, reused for every cell.
+     */
+    private RectF mSchemeRect = new RectF();
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -49,6 +64,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mSchemeTextPadding = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
@@ -59,6 +75,7 @@
         super.onPreviewHook();
         // The division is integer, so a 95×120 cell gives 95/10 = 9, then 9*4 = 36, not 38.
         mRadius = Math.min(mItemWidth, mItemHeight) / 10 * 4;
+        mSchemeMaxWidth = Math.max(mRadio * 2, mItemWidth / 2f - mPadding);
     }
 
 
@@ -77,10 +94,31 @@
         // 设置圆点颜色
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         mTextPaint.setColor(0x66666666);
+        // A marked day may carry no count text. It then gets the plain round badge.
+        String count = calendar.getScheme() == null ? "" : calendar.getScheme();
+        float textWidth = getTextWidth(count);
+        float maxTextWidth = mSchemeMaxWidth - mSchemeTextPadding * 2;
+        if (textWidth > maxTextWidth) {
+            // Even the widest badge is too narrow, so squeeze the text. Its height is unchanged.
+            mTextPaint.setTextScaleX(maxTextWidth / textWidth);
+            textWidth = getTextWidth(count);
+        }
+        float centerX = x + mItemWidth - mPadding - mRadio / 2;
+        float badgeWidth = textWidth + mSchemeTextPadding * 2;
         // 绘制标记圆点
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        if (badgeWidth > mRadio * 2) {
+            // The right edge stays where the circle has it, and the badge grows to the left.
+            float right = centerX + mRadio;
+            mSchemeRect.set(right - badgeWidth, y + mPadding, right, y + mPadding + mRadio * 2);
+            centerX = mSchemeRect.centerX();
+            canvas.drawRoundRect(mSchemeRect, mRadio, mRadio, mSchemeBasicPaint);
+        } else {
+            canvas.drawCircle(centerX, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        }
         // 绘制标记数量
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        canvas.drawText(count, centerX - textWidth / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+        // The paint is shared by all cells, so undo the squeeze.
+        mTextPaint.setTextScaleX(1f);
     }
 
     private float getTextWidth(String text) {
